When the special-fare city list fails to load, the screen dismisses its progress dialog, flashes a short toast and then sits empty. The only way to try again is to leave and reopen it. A successful reply that contains no departure cities is handed straight to the list adapter with nothing in it. Both cases should tell the user clearly why nothing is shown, and offer an obvious way to load again or leave the screen. A retried load should never repeat the error text from an earlier attempt, and loads should never run twice at once.

Today onCreate shows an indeterminate, cancelable ProgressDialog and starts one thread that runs getDataFromServer. That method posts message 0 when it has parsed a reply and message 1 when the reply is blank or something throws. The handler dismisses the dialog. On 0 it calls setUI. On 1 it shows a Toast, either with errorMessage or with the fixed text "抱歉！网络可能有问题，请重试。". After that nothing else happens. The toast literally tells the user to retry, but the screen offers no way to do that. The request is only ever started from onCreate.

The success path has a second hole. On message 0 the handler calls setUI without checking dptCityList. If the server answers with a valid payload that lists no cities, setUI calls convertList. For a null or empty list, convertList returns the current resultList field, which is still null on first load. SpecialFlightwoAdapter is then built with a null list. At best that gives an empty screen with no explanation, and it probably fails as soon as the adapter is asked for its count. Either way the user sees nothing and cannot reload.

So the need is one recoverable loading flow. Starting a load has to be repeatable. A failure or an empty result must end in a prompt that can start another load or leave the screen. I will pull the progress dialog and the thread start out of onCreate into a private loadData method. onCreate calls it once, and the retry button calls it again. That keeps the one place that knows how a load begins.

I considered keeping the toast and adding some in-list retry row or empty view. But the only layout ids I can rely on are the ones already used here: the list, the navigation title, the right button and the two row text views. An empty view would have to be built in code and put into a parent whose type I do not know. An AlertDialog from android.app with a "重试" button and a "返回" button needs nothing from the layout. It fits next to the ProgressDialog the screen already uses, and it puts the choice in front of the user. The dialog is built with setCancelable(false). Otherwise the back key could dismiss it and leave the same dead, empty screen I am trying to remove. "返回" calls finish(), which matches what the back key meant before.

The stale error text needs care once retries exist. errorMessage is only assigned inside the parse branch. A blank reply leaves it untouched, and so does an exception thrown before getMessage. Today that is harmless because there is only ever one load, so the field is null. With retries, a first attempt could store a server message, and a second attempt could then get a blank reply. That second failure would show the first attempt's message. loadData therefore sets errorMessage to null before it starts the thread. The assignment happens on the main thread before Thread.start, so the worker sees it. The worker's later writes reach the handler through the message queue as before. The comments in getDataFromServer that talk about errorMessage keeping its earlier value, and about what "the toast" shows, both become false. I will reword them to describe the cleared field and the retry dialog.

Two loads must not run at once. The progress dialog is cancelable, so a user can close it while the first request is still in flight. Repeated taps could then stack threads whose replies overwrite each other's fields in any order. A loading flag is set in loadData and cleared at the top of handleMessage, and loadData returns early while it is set. Both the flag and its checks live on the main thread, because the handler is bound to the main looper. No synchronization is needed.

The handler also needs a lifetime check that was not needed while it only showed toasts. A toast is harmless after the user leaves. An AlertDialog shown for an activity that is finishing or already destroyed is not. The reply can arrive after finish(), or after the activity is destroyed for a configuration change, where isFinishing() is false. I will keep a destroyed flag that is set in a new onDestroy. The handler returns right after dismissing the progress dialog if either isFinishing() or destroyed is true. onDestroy also calls handler.removeCallbacksAndMessages(null) and dismisses both dialogs so neither window leaks. BaseActivity probably does not make onDestroy final, and super.onDestroy() is still called last.

For the empty case I will branch in the handler rather than in setUI. On message 0 with a null or empty dptCityList, the handler shows the retry dialog with "暂无特价机票，请稍后重试。" instead of calling setUI. I deliberately do not use errorMessage there. On a successful parse it is whatever message the server sent alongside the data, probably a success text, and showing that as the reason for an empty screen would be wrong. setUI and convertList stay as they are, and setUI is now only reached with at least one city.

The failure branch keeps its current choice of text. It uses errorMessage when it is not blank and the generic sentence otherwise; the text now goes into the dialog instead of a toast. The Toast import becomes unused in this class. I leave it in place, because an unused import is legal and removing it is not part of this work.

showRetryDialog first dismisses any retry dialog that is still showing, then builds and shows a new one and keeps it in a field. That field lets loadData and onDestroy close it. The positive button closes the dialog by itself when tapped, so the dismiss in loadData is only a safety net for calls that come from elsewhere.

One example is a blank reply on first launch. Today the progress dialog closes, a short toast says "抱歉！网络可能有问题，请重试。", the list stays empty and nothing can reload it. With the new code the same sentence appears in a dialog. Tapping "重试" clears errorMessage, shows the progress dialog again and starts a new thread. Tapping "返回" closes the screen.

A second example is a parse that sets errorMessage to a server message and then throws while reading the city list. Today that message shows once as a toast. Now it shows in the retry dialog. If the retry then gets a blank reply, the dialog shows the generic sentence rather than the stale server message, because loadData cleared the field. A third case is a parsed reply with an empty city list. Today it reaches setUI and an adapter over a null list; now it shows the "暂无特价机票" prompt.

A Robolectric test already builds this activity with setup(). That still works, since onCreate still starts exactly one load. Tests should cover several behaviours. Message 1 with a null errorMessage shows a dialog carrying the generic text, and with a set message shows that message. Message 0 with an empty dptCityList shows the empty prompt and leaves the list without an adapter. Clicking the positive button starts a new load and resets errorMessage. A second loadData call while loading is a no-op. After the activity is destroyed, a queued message shows no dialog.

Callers are unaffected. FlightIndexActivity only starts this activity by class, and nothing public changes: onItemClick, the extras it puts and the handler's message codes stay the same. The request and response messages and the server protocol are untouched. The file header comment describes the old toast path, so I will update it to mention loadData and the retry dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads special-fare departure cities from the server and shows them in a list; tapping a city
- * opens SpecialFlightTwoActivity with that city's flights. onCreate shows a progress dialog and
- * runs getDataFromServer on a new thread. That method stores the parsed city list, the
- * city-to-flights map and the server message in fields, then posts message 0 (parsed) or 1 (blank
- * reply or exception) to handler. The handler runs on the main thread, dismisses the dialog, and
- * then either builds the list through setUI and convertList or shows a toast. onItemClick reads
- * hashMap, which only that background request fills.
+ * opens SpecialFlightTwoActivity with that city's flights. onCreate calls loadData, which shows a
+ * progress dialog and runs getDataFromServer on a new thread unless a load is already running.
+ * That method stores the parsed city list, the city-to-flights map and the server message in
+ * fields, then posts message 0 (parsed) or 1 (blank reply or exception) to handler. The handler
+ * runs on the main thread, dismisses the dialog, and then either builds the list through setUI
+ * and convertList or, on failure or when no city came back, offers a dialog to retry the load or
+ * leave the screen. onItemClick reads hashMap, which only that background request fills.
  */
 package com.belletra.android.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,9 @@
 	private List<Map<String, Object>> data = null;
 	private ProgressDialog dialog;// 加载dialog
 	private String errorMessage;// 从服务器请求返回回来的错误信息
+	private boolean loading = false;// 是否有请求正在进行
+	private boolean destroyed = false;// 界面是否已销毁
+	private AlertDialog retryDialog;// 请求失败或无数据时的重试提示
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,24 @@
 		titleView = (TextView) findViewById(R.id.navi);
 		titleView.setText("特价机票");
 		findViewById(R.id.right).setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
+	 * Starts one request for the city list. Does nothing while an earlier request is still
+	 * running, so a cancelled progress dialog followed by a retry cannot start two threads.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Forget the message of an earlier attempt so a later failure without a server message
+		// falls back to the generic text instead of repeating an old one.
+		errorMessage = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Indeterminate and cancelable; it stays up until handler dismisses it on either result.
 		dialog = ProgressDialog.show(SpecialFlightActivity.this, "",
 				Constants.LOADTIP, true, true);
@@ -86,8 +110,8 @@
 		try {
 			String resultJson = specialMessage.excute();
 			LogUtil.i("SpecialFlightActivity-------", resultJson);
-			// A blank reply counts as failure without parsing; errorMessage then keeps its earlier
-			// value, null on first load, so the generic toast is shown.
+			// A blank reply counts as failure without parsing; errorMessage stays null, as loadData
+			// cleared it, so the retry dialog shows the generic text.
 			if (!StringUtils.isBlank(resultJson)) {
 				specialListResponseMessage = new SpecialResponseMessage();
 				specialListResponseMessage.parseResponse(resultJson);
@@ -101,7 +125,7 @@
 		} catch (Exception e) {
 			// Any exception, including one thrown inside parseResponse, becomes message 1; fields
 			// assigned before the throw keep their new values, so an errorMessage set at that
-			// point is what the toast shows.
+			// point is what the retry dialog shows.
 			LogUtil.e("SpecialFlightActivity", e.getMessage());
 			handler.sendEmptyMessage(1);// 请求失败
 		}
@@ -114,21 +138,30 @@
 		// the main thread and may touch views; the dialog is dismissed first for both outcomes.
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// A reply that arrives after the user has left must not open a dialog on a window
+			// that is going away.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 请求成功,通知界面显示数据
-				setUI();
+				if (dptCityList == null || dptCityList.isEmpty()) {
+					// The server message accompanies data here, so it is not shown as a reason.
+					showRetryDialog("暂无特价机票，请稍后重试。");
+				} else {
+					setUI();
+				}
 				break;
 
 			case 1:// 请求失败
 				if (StringUtils.isBlank(errorMessage)) {
-					Toast.makeText(SpecialFlightActivity.this, "抱歉！网络可能有问题，请重试。",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("抱歉！网络可能有问题，请重试。");
 				} else {
-					Toast.makeText(SpecialFlightActivity.this, errorMessage,
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(errorMessage);
 				}
 				break;
 			default:
@@ -136,6 +169,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows why no city list is on screen and lets the user load again or leave. It cannot be
+	 * dismissed with the back key, so the screen is never left empty without a way to reload.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SpecialFlightActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	private void setUI() {
 		resultList = convertList(dptCityList);
@@ -188,4 +246,18 @@
 				.toString());
 		LogUtil.i("size", (detailFlightList != null ? detailFlightList.size() : 0) + "个");
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a reply still queued for handler and close both dialogs so neither window leaks.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
